The theme-matched popup colors can only be reached through ThemedPopup. The code that reads them from the platform popup menu styles is buried inside ThemedPopup's remember block. Anyone who builds a Tile or ToggleChip with Popup directly, or who needs the colors outside composition, has to copy that logic. The same "use the theme value only if it differs from the default" rule is written out three times. If reading an attribute throws, the styled attributes are never recycled. Expose the resolved colors from a Context and during composition, with results identical to today's.

ThemedPopup does two jobs in one block. It skips or proceeds on its change bits and forwards to Popup. It also consumes the context and configuration locals, checks whether either changed, and, if so or if nothing is remembered yet, resolves a MenuColors from two styled attribute lookups. The first lookup reads android.R.attr.colorBackground from Widget_PopupMenu. The second reads textColorPrimary as a ColorStateList from TextAppearance_Widget_PopupMenu_Large. That list is then asked for the enabled and the not-enabled state.

This resolution is the one piece of the file that knows how the platform theme maps onto MenuColors. Yet nothing outside ThemedPopup can use it. ToggleChip and Tile both take a MenuColors from their caller, and callers already pass their own colors to ToggleChip. So any screen that wants chips matching the themed popup, but composes Popup itself, must redo the whole attribute dance. The same is true of anything that needs the colors without a Composer at all.

The fallback rule is also spelled out three times. For the background, the text color and the disabled text color, the code converts the default long to ARGB and asks the platform with that ARGB as the default. It then keeps the original long when the answer equals that ARGB, and converts back with ColorFunctions.fromArgb otherwise. The two text colors repeat this with Integer boxing and a null check on the ColorStateList. The reasoning behind the rule is sound, because it avoids a lossy round trip for untouched colors. Repeating it three times invites drift between the three.

The recycling has a gap too. Each TypedArray is recycled only after getColor or getColorStateList returns. If either throws, for example because the attribute resolves to something that is not a color, the exception leaves with the array unrecycled.

I want two public entry points and a ThemedPopup that uses them. popupColors(Context) is a plain static method that returns the resolved MenuColors and can be called anywhere. rememberPopupColors(Composer) does the consume-and-remember part that ThemedPopup does today, in its own replace group. ThemedPopup then shrinks to its skip logic, one call to rememberPopupColors, and the existing call to Popup with the same remapped bits.

I also considered just adding a public wrapper that ThemedPopup does not use. That would leave two copies of the resolution. I also considered giving Popup an overload that resolves colors itself, but that mostly duplicates ThemedPopup. Moving the logic out and having ThemedPopup consume it keeps one definition. It also leaves ThemedPopup's signature, change-bit handling and update block exactly as they are.

Inside popupColors, a private styledColor helper handles the single-color attribute and a private styledColorStateList helper handles the text list. Each obtains its TypedArray, reads index 0 inside try, and recycles in finally. Callers still see the same exceptions as before, but the arrays are always returned to the pool. A private stateColor helper asks a possibly null ColorStateList for one state, and returns the fallback untouched when the list is null. All three paths share one private rule: convert the ARGB only if it differs from the fallback's ARGB, otherwise return the fallback long itself. With that, the comment about keeping the original long instead of a value converted back from ARGB lives in one place and is true of all three colors.

The MenuColors construction stays positional, with the background, the text color twice and the disabled text color twice. That keeps the existing note that the enabled and disabled colors each fill two positions. The negated state_enabled id for the disabled lookup and its comment also carry over unchanged.

rememberPopupColors keeps the exact invalidation rule ThemedPopup has now. It consumes AndroidLocals.context and AndroidLocals.configuration, calls composer.changed on both (context first, then configuration, combined with a non-short-circuit OR so both slots are always probed), and compares the remembered value against ComposerCompanion.a. When a refresh is needed it stores popupColors(context) with updateRememberedValue. It wraps this in startReplaceGroup and endGroup(false), the same pairing ToggleChip already uses. That gives the remembered colors a group of their own, so callers can put it next to their own remembered values without their slots interleaving.

Behaviour for ThemedPopup's callers is unchanged. Take the case where the theme answers with the default ARGB for everything, which is toArgb(Colors.white) for the background and toArgb(Colors.black) for the text. Today the result holds Colors.white, Colors.black, Colors.black and the two 38% alpha blacks as the very same longs. The new path returns the same longs, because themedOrFallback sees argb equal to defaultArgb and hands back the fallback.

Now take a dark popup style that answers 0xFF303030 for the background and a list whose enabled color is 0xFFFFFFFF. Today the background becomes fromArgb(0xFF303030) and both text positions become fromArgb(0xFFFFFFFF). The new code gives the same values. The disabled slots keep the 38% alpha black unless the list's not-enabled color differs from that default's ARGB.

There are a few edge cases. When textColorPrimary is absent, getColorStateList returns null. stateColor then returns defaults.text and defaults.disabledText directly, just as the null checks did before. The relative order of the conversions changes slightly: ColorFunctions.toArgb for the background is now computed before obtainStyledAttributes instead of after. Both are side-effect free, so nothing observable moves. The Integer locals disappear because stateColor works on primitive ints once the null list is handled up front.

Several comments now sit in the wrong place and have to move or change. The class comment says ThemedPopup reads and remembers the colors itself. The defaultPopupColors comment credits ThemedPopup with keeping defaults. ThemedPopup's own comments describe a remember block it no longer contains. Each is rewritten to name popupColors or rememberPopupColors for the part they now do. The shift-by-3 comment before the Popup call stays as it is, because that remapping does not change.

A test should pin down that popupColors returns defaultPopupColors' exact long values for a context whose styles report the default ARGB. It should also cover a null text list, and check that distinct theme values come back as fromArgb of those values. A second test should check that rememberPopupColors returns the same instance across recompositions with an unchanged configuration, and a fresh one after the configuration changes. A third, with an attribute that is not a color, should confirm that the exception still reaches the caller.

@@ -3,9 +3,10 @@
  * skips when all of them report unchanged, and registers an update block so it can be re-invoked
  * with the same arguments. Tile lays out scrolling menu content on a shadowed background.
  * ToggleChip draws one clickable label row. Popup shows a popup through Popups.show with a
- * remembered content lambda built from the colors and shape. ThemedPopup reads popup colors from
- * the Android theme, remembers them per context and configuration, and then calls Popup with
- * remapped change bits.
+ * remembered content lambda built from the colors and shape. popupColors resolves popup colors
+ * from the Android theme for a Context, rememberPopupColors remembers them per context and
+ * configuration during composition, and ThemedPopup uses them to call Popup with remapped change
+ * bits.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static final PopupPositioner defaultSpacing;
     /**
      * Fallback colors: white background, black text, and black at 38% alpha for disabled text.
-     * ThemedPopup keeps each of these wherever the theme yields the same value.
+     * popupColors keeps each of these wherever the theme yields the same value, and keeps both
+     * text colors when the theme has no text color at all.
      */
     public static final MenuColors defaultPopupColors;
 
@@ -256,8 +258,29 @@
 
 
     /**
+     * Returns the popup colors for the current context, resolved with popupColors. They are
+     * resolved again only when the context or configuration changes, or when nothing is remembered
+     * yet, so a theme switch picks up new colors. The remembered value lives in its own group.
+     */
+    public static final MenuColors rememberPopupColors(final Composer composer) {
+        composer.startReplaceGroup(-1186405530);
+        final Context context = (Context)composer.consume(AndroidLocals.context);
+        final Configuration configuration = (Configuration)composer.consume(AndroidLocals.configuration);
+        final boolean contextChanged = composer.changed(context);
+        final boolean changed = composer.changed(configuration) | contextChanged;
+        Object o = composer.rememberedValue();
+        if (changed || o == ComposerCompanion.a) {
+            o = popupColors(context);
+            composer.updateRememberedValue(o);
+        }
+        composer.endGroup(false);
+        return (MenuColors)o;
+    }
+
+    /**
      * The change slots are state 0x6, callback 0x30, modifier 0x180 and shape 0xC00. Skipping
-     * requires all four to read unchanged, which is 0x492.
+     * requires all four to read unchanged, which is 0x492. The colors come from
+     * rememberPopupColors.
      */
     public static final void ThemedPopup(final PopupState state, final Callback callback, final MenuContent shape, final Composer composer,
                                          final int n) {
@@ -282,67 +305,12 @@
             composer.skipToGroupEnd();
         }
         else {
-            // Colors are resolved again only when the context or configuration changes, or when
-            // nothing is remembered yet, so a theme switch picks up new colors.
-            final Context context = (Context)composer.consume(AndroidLocals.context);
-            final Configuration configuration = (Configuration)composer.consume(AndroidLocals.configuration);
-            final boolean contextChanged = composer.changed(context);
-            final boolean changed = composer.changed(configuration) | contextChanged;
-            Object o = composer.rememberedValue();
-            if (changed || o == ComposerCompanion.a) {
-                // Resolve the menu colors from the platform popup menu theme, falling back to the defaults
-                final MenuColors defaults = MenuComponents.defaultPopupColors;
-                final long background = defaults.background;
-                final TypedArray backgroundAttrs = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu,
-                        new int[] { android.R.attr.colorBackground });
-                final int defaultBackground = ColorFunctions.toArgb(background);
-                // getColor returns the default ARGB when the attribute is absent. The comparison
-                // that follows keeps the original long default instead of a value converted back
-                // from ARGB.
-                final int color = backgroundAttrs.getColor(0, defaultBackground);
-                // TypedArray must be recycled once it has been read, and this happens before any
-                // branch uses the color.
-                backgroundAttrs.recycle();
-                long backgroundColor;
-                if (color != defaultBackground) {
-                    backgroundColor = ColorFunctions.fromArgb(color);
-                }
-                else {
-                    backgroundColor = background;
-                }
-                final TypedArray textAttrs = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large,
-                        new int[] { android.R.attr.textColorPrimary });
-                // May be null when the theme has no value for the attribute. Both text colors then
-                // keep their defaults.
-                final ColorStateList colorStateList = textAttrs.getColorStateList(0);
-                textAttrs.recycle();
-                final long text = defaults.text;
-                final int defaultText = ColorFunctions.toArgb(text);
-                Integer disabledColor = null;
-                Integer enabledColor;
-                if (colorStateList != null) {
-                    enabledColor = colorStateList.getColorForState(new int[] { android.R.attr.state_enabled }, defaultText);
-                }
-                else {
-                    enabledColor = null;
-                }
-                final long textColor = enabledColor != null && enabledColor.intValue() != defaultText ? ColorFunctions.fromArgb(enabledColor.intValue()) : text;
-                final long disabledText = defaults.disabledText;
-                final int defaultDisabled = ColorFunctions.toArgb(disabledText);
-                if (colorStateList != null) {
-                    // A negated attribute id asks for the color of the not-enabled state.
-                    disabledColor = colorStateList.getColorForState(new int[] { -android.R.attr.state_enabled }, defaultDisabled);
-                }
-                final long disabledTextColor = disabledColor != null && disabledColor.intValue() != defaultDisabled ? ColorFunctions.fromArgb(disabledColor.intValue()) : disabledText;
-                // The enabled and disabled text colors each fill two positions in MenuColors.
-                final MenuColors resolved = new MenuColors(backgroundColor, textColor, textColor, disabledTextColor, disabledTextColor);
-                composer.updateRememberedValue(resolved);
-                o = resolved;
-            }
+            // Theme colors remembered per context and configuration.
+            final MenuColors colors = rememberPopupColors(composer);
             // Keeps the state, callback and modifier bits (0x3FE) and moves the shape bits from
             // 0xC00 up to Popup's 0x6000 with a shift of 3. For example, 0x800 becomes 0x4000.
             // Popup's colors slot is left at 0, so Popup probes it itself.
-            Popup(state, callback, (MenuColors)o, shape, composer, g & 0x3FE | (g << 3 & 0xE000));
+            Popup(state, callback, colors, shape, composer, g & 0x3FE | (g << 3 & 0xE000));
         }
         final RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -350,6 +318,65 @@
             scope.updateBlock = new BoundLambda(state, callback, shape, n);
         }
     }
+    /**
+     * Resolves the menu colors for context from the platform popup menu styles. Each color keeps
+     * the value from defaultPopupColors wherever the theme yields the same value. This needs no
+     * composer and can be called outside composition.
+     */
+    public static final MenuColors popupColors(final Context context) {
+        final MenuColors defaults = MenuComponents.defaultPopupColors;
+        final long backgroundColor = styledColor(context, android.R.style.Widget_PopupMenu, android.R.attr.colorBackground,
+                defaults.background);
+        // May be null when the theme has no value for the attribute. Both text colors then keep
+        // their defaults.
+        final ColorStateList textColors = styledColorStateList(context, android.R.style.TextAppearance_Widget_PopupMenu_Large,
+                android.R.attr.textColorPrimary);
+        final long textColor = stateColor(textColors, android.R.attr.state_enabled, defaults.text);
+        // A negated attribute id asks for the color of the not-enabled state.
+        final long disabledTextColor = stateColor(textColors, -android.R.attr.state_enabled, defaults.disabledText);
+        // The enabled and disabled text colors each fill two positions in MenuColors.
+        return new MenuColors(backgroundColor, textColor, textColor, disabledTextColor, disabledTextColor);
+    }
+
+    private static long styledColor(final Context context, final int style, final int attr, final long fallback) {
+        final int defaultArgb = ColorFunctions.toArgb(fallback);
+        final TypedArray attrs = context.obtainStyledAttributes(style, new int[] { attr });
+        final int color;
+        try {
+            // getColor returns the default ARGB when the attribute is absent.
+            color = attrs.getColor(0, defaultArgb);
+        }
+        finally {
+            // TypedArray must be recycled once it has been read, even when reading throws.
+            attrs.recycle();
+        }
+        return themedOrFallback(color, defaultArgb, fallback);
+    }
+
+    private static ColorStateList styledColorStateList(final Context context, final int style, final int attr) {
+        final TypedArray attrs = context.obtainStyledAttributes(style, new int[] { attr });
+        try {
+            return attrs.getColorStateList(0);
+        }
+        finally {
+            attrs.recycle();
+        }
+    }
+
+    private static long stateColor(final ColorStateList colors, final int state, final long fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        final int defaultArgb = ColorFunctions.toArgb(fallback);
+        return themedOrFallback(colors.getColorForState(new int[] { state }, defaultArgb), defaultArgb, fallback);
+    }
+
+    // Converts argb only when it differs from the fallback's ARGB, so an unchanged color keeps the
+    // original long fallback instead of a value converted back from ARGB.
+    private static long themedOrFallback(final int argb, final int defaultArgb, final long fallback) {
+        return argb != defaultArgb ? ColorFunctions.fromArgb(argb) : fallback;
+    }
+
     static {
         defaultSpacing = new PopupPositioner(14);
         final long white = Colors.white;
